Picking a single organization id works for only a few of this helper's lookups today: the plain main-organization query, the taxation-system org query and the view query. Every other caller has to fetch the list, check it, take the first element and build the permission-empty failure by hand. That logic is also copied six times. The correctly spelt name, queryOneTaxcOrgIdWithPerm, works only without the explicit permission arguments. With them, callers must use the misspelt queryOneyTaxcOrgIdWithPerm.

The AndIsFs, ByTaxpayer main-organization, IsTaxpayer tax-organization and taxation-system IsTaxpayer lookups should also offer a single-id form. queryOneTaxcOrgIdWithPerm should accept the permission arguments. Existing results must not change.

Six methods in this helper reduce a list query to one id: the two queryOneTaxcMainOrgIdByIsTaxpayerWithPerm overloads, queryOneTaxcOrgIdWithPerm, the misspelt queryOneyTaxcOrgIdWithPerm and the two queryOneOrgIdByViewWithPerm overloads. Each one holds the same block, eight or nine lines long. It checks that the list result is non-null and isSuccess, checks CollectionUtils.isNotEmpty on the data, and wraps orgIds.get(0) through ServiceResultUtils.returnResultHandler and ServiceInvokeUtils.createTaxResult. Otherwise it builds a failure with TAXC_PERMISSION_CODE_IS_EMPTY's code and message.

The copies differ in one deliberate way. The two main-organization methods pass listTaxResult as the last argument of the failure handler. The taxation-system and view methods pass null. The comments already call this out, so I treat it as behaviour to keep and not as an accident to smooth over.

The real gap is coverage. Several list queries that callers plausibly want "just one of" have no single-id form: queryTaxcMainOrgIdByIsTaxpayerAndIsFsWithPerm, queryTaxcOrgIdsByIsTaxpayerWithPerm, queryTaxcOrgIdByIsTaxpayerWithPerm with a taxation system id, and queryTaxcMainOrgIdsByTaxpayerWithPerm. Each of these exists in a user-only form and an explicit-permission form. A caller that wants one of those ids has to repeat the whole null/success/empty dance. Otherwise it calls getData().get(0) directly and fails on an empty list, where it should get the permission-empty result this helper uses everywhere else.

Adding the missing forms as more copies of the block would make eight more near-identical bodies. That is exactly the kind of thing that drifts. So I pull the reduction into one private static method, firstOrgId. It takes the list result and a boolean saying whether the failure should carry the list result. I route every single-id method, old and new, through it.

I chose a boolean over passing the "last argument" itself as a parameter. I don't want to pin down the declared parameter type of returnResultHandler's fourth argument from here. Today it is called with listTaxResult in some places and with a literal null in others, and both compile. If the helper keeps those two exact call expressions in two branches, the overload resolution stays identical to what each caller has now. Passing a variable typed as, say, Object could resolve differently if the utility has overloads, and that is a risk with nothing to gain.

The helper keeps the existing comments that explain the behaviour. A null or failed result takes the same branch as an empty list. Element 0 is taken in business-layer order. The fixed permission-empty code replaces any error the list query reported. These comments move there from the first main-organization method, because after the rewrite that method no longer holds the checks. The view comment stays where it is and remains true, since that body still ends up with a null last argument: "an empty list or failed query gives TAXC_PERMISSION_CODE_IS_EMPTY with a null last argument." The same goes for the comment above the four-argument main method that says the list result is passed as the last argument. For the two-argument taxation-system method I trim its comment to say the list result is not passed on, since there is no longer a literal argument in that body to point at.

Which flag do the new methods use? I follow the split the existing code already makes. Main-organization single lookups, meaning the AndIsFs pair and the ByTaxpayer pair, pass true, like queryOneTaxcMainOrgIdByIsTaxpayerWithPerm. Tax-organization and taxation-system single lookups pass false, like queryOneTaxcOrgIdWithPerm. That keeps the rule predictable for anyone reading the failure payload. The file header is updated to state this rule and to list which query families now have single-id variants.

Each new method calls exactly the business method its list counterpart calls. This matters in two places where the naming is uneven. The user-only queryOneTaxcOrgIdsByIsTaxpayerWithPerm must use loadTaxcOrgIdsByIsTaxpayerWithPerm. The four-argument one must use queryTaxcOrgIdsByIsTaxpayerWithPerm, mirroring the list methods it shadows. For the taxation-system IsTaxpayer family I add the two- and five-argument forms. Their names are queryOneTaxcOrgIdByIsTaxpayerWithPerm, singular "Id" matching the list method. That is distinct from the plural queryOneTaxcOrgIdsByIsTaxpayerWithPerm, and their parameter lists differ anyway.

On the misspelling: I add queryOneTaxcOrgIdWithPerm(Long, String, String, String, Long) as a proper overload next to the existing two-argument one. It carries the body that queryOneyTaxcOrgIdWithPerm has today. queryOneyTaxcOrgIdWithPerm must stay, because other modules may call it. I turn it into a one-line delegation and mark it @Deprecated with a javadoc pointer to the correct name. Its signature and results are unchanged. The only thing a caller notices is a deprecation warning at compile time.

Take an example. Say loadTaxcMainOrgIdByIsTaxpayer(7L) succeeds with [101, 205]. Today queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(7L) wraps 101, and after the rewrite firstOrgId gives the same wrapped 101. Say instead queryTaxcOrgIdByTaxationsysId(7L, 3L) returns a failed result with some other error code. Today queryOneTaxcOrgIdWithPerm(7L, 3L) returns a failure with TAXC_PERMISSION_CODE_IS_EMPTY and a null last argument. After the rewrite it goes through the false branch and produces the same call.

Now a new case. If loadTaxcMainOrgIdByIsTaxpayerAndFs(7L) succeeds with an empty list, the new queryOneTaxcMainOrgIdByIsTaxpayerAndIsFsWithPerm(7L) returns the permission-empty failure carrying that list result. Today the only option is the list method, whose caller must handle emptiness itself.

Edge cases are the ones the old block already handled: a null result, a result whose isSuccess is false, null data and empty data. CollectionUtils.isNotEmpty covers the last two. A list whose first element is itself null still returns a wrapped null, exactly as before. I am not changing that, because it is a business-layer concern.

No imports change. CollectionUtils, ServiceInvokeUtils, ServiceResultUtils and TaxcErrorCode are still used, only now from the helper. No public signature is removed or altered. Every list method is untouched, so all existing callers compile and get what they get today.

A test should pin down the following. For each old single-id method, a result of [101, 205] yields 101. A failed result and an empty result both yield TAXC_PERMISSION_CODE_IS_EMPTY. The main-organization forms attach the list result and the others attach null. The deprecated queryOneyTaxcOrgIdWithPerm and the new five-argument queryOneTaxcOrgIdWithPerm return equal results for the same inputs. Each new single-id method calls the same business method as its list counterpart, which is easiest to check by stubbing TaxcCombineBusiness.

@@ -3,8 +3,11 @@
  * TaxcCombineBusiness and returns its TaxResult unchanged. Most methods come in pairs: one takes
  * only the user id, and an overload also takes appId, entityNum and permItemId, which go straight
  * to the matching business method. The "One" variants run the matching list query and keep only
- * its first id. If the query fails or finds nothing, they return a failure result carrying
- * TAXC_PERMISSION_CODE_IS_EMPTY. Nothing is kept between calls, so they may be made in any order.
+ * its first id; they exist for the main-organization (including AndIsFs and ByTaxpayer), IsTaxpayer
+ * tax-organization, taxation-system and view queries, and all share one reduction. If the query
+ * fails or finds nothing, they return a failure result carrying TAXC_PERMISSION_CODE_IS_EMPTY; the
+ * main-organization ones attach the list result to it, the others do not. Nothing is kept between
+ * calls, so they may be made in any order.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -41,6 +44,474 @@
         // Uses the list query instead of a single lookup, so every permitted id is loaded even
         // though only one is kept.
         TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayer(userId);
+        // Main-organization single lookups hand the list result, possibly null, on to the failure
+        // result, whereas the taxation-system and view variants below do not.
+        return firstOrgId(listTaxResult, true);
+    }
+
+    /**
+     * 查询具有纳税申报权限的主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcMainOrgIdByIsTaxpayerAndIsFsWithPerm(Long userId) {
+        // Differs from queryTaxcMainOrgIdByIsTaxpayerWithPerm only in the business method it
+        // calls, loadTaxcMainOrgIdByIsTaxpayerAndFs.
+        return TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayerAndFs(userId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<Long> queryOneTaxcMainOrgIdByIsTaxpayerAndIsFsWithPerm(Long userId) {
+        // Single-id form of queryTaxcMainOrgIdByIsTaxpayerAndIsFsWithPerm; like the other
+        // main-organization single lookups it hands the list result on when it fails.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayerAndFs(userId);
+        return firstOrgId(listTaxResult, true);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdsWithPerm(Long userId) {
+        // Forwards to loadTaxcOrgIdsWithPerm; the next method differs only by forwarding to
+        // loadTaxcOrgIdsByIsTaxpayerWithPerm.
+        return TaxcCombineBusiness.loadTaxcOrgIdsWithPerm(userId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdsByIsTaxpayerWithPerm(Long userId) {
+        // The four-argument overload with this name, further down, forwards to
+        // queryTaxcOrgIdsByIsTaxpayerWithPerm, not to a load-prefixed method.
+        return TaxcCombineBusiness.loadTaxcOrgIdsByIsTaxpayerWithPerm(userId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<Long> queryOneTaxcOrgIdsByIsTaxpayerWithPerm(Long userId) {
+        // Runs the same load-prefixed query as queryTaxcOrgIdsByIsTaxpayerWithPerm(Long) and keeps
+        // the first id; the list result is not passed on when it fails.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.loadTaxcOrgIdsByIsTaxpayerWithPerm(userId);
+        return firstOrgId(listTaxResult, false);
+    }
+
+    /**
+     * 查询具有纳税申报权限的主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcMainOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        // The permission arguments go to the business overload unchanged; no default is put in
+        // here when they are null or empty.
+        return TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayer(userId, appId, entityNum, permItemId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<Long> queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        // Works like the user-only single lookup above: it keeps the first id or returns the
+        // permission-empty failure.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayer(userId, appId, entityNum, permItemId);
+        // As in the user-only form, the list result is passed as the last argument of the failure
+        // result.
+        return firstOrgId(listTaxResult, true);
+    }
+
+    /**
+     * 查询具有纳税申报权限的主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcMainOrgIdByIsTaxpayerAndIsFsWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        // Explicit-permission form of the AndFs list query; it only forwards its arguments.
+        return TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayerAndFs(userId, appId, entityNum, permItemId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<Long> queryOneTaxcMainOrgIdByIsTaxpayerAndIsFsWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        // Explicit-permission form of the single AndFs lookup; the list result is passed on when
+        // it fails.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayerAndFs(userId, appId, entityNum, permItemId);
+        return firstOrgId(listTaxResult, true);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织和纳税主体数据
+     * @param userId 用户ID
+     * @param taxationsysId 税收管辖ID
+     * @return 纳税组织和纳税主体数据
+     */
+    public static TaxResult<List<DynamicObject>> queryTaxcOrgByIsTaxpayerWithPerm(Long userId, Long taxationsysId) {
+        // Both overloads with this name return full DynamicObject rows from
+        // queryTaxcOrgByTaxationsysIdWithIsTaxpayer, not ids, scoped by taxationsysId.
+        return TaxcCombineBusiness.queryTaxcOrgByTaxationsysIdWithIsTaxpayer(userId, taxationsysId);
+    }
+
+
+    /**
+     * 查询具有纳税申报权限的纳税组织和纳税主体数据
+     * @param userId 用户ID
+     * @return 纳税组织和纳税主体数据
+     */
+    public static TaxResult<List<DynamicObject>> queryTaxcOrgByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
+        return TaxcCombineBusiness.queryTaxcOrgByTaxationsysIdWithIsTaxpayer(userId, appId, entityNum, permItemId, taxationsysId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织id
+     * @param userId 用户ID
+     * @param taxationsysId 税收管辖ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayerWithPerm(Long userId, Long taxationsysId) {
+        // taxationsysId is passed as given; what a null or 0 id means is decided in
+        // TaxcCombineBusiness, not here.
+        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, taxationsysId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个纳税组织id
+     * @param userId 用户ID
+     * @param taxationsysId 税收管辖ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<Long> queryOneTaxcOrgIdByIsTaxpayerWithPerm(Long userId, Long taxationsysId) {
+        // Single-id form of queryTaxcOrgIdByIsTaxpayerWithPerm(Long, Long); like the other
+        // taxation-system single lookups it does not pass the list result on.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, taxationsysId);
+        return firstOrgId(listTaxResult, false);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
+        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, appId, entityNum, permItemId, taxationsysId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个纳税组织id
+     * @param userId 用户ID
+     * @param taxationsysId 税收管辖ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<Long> queryOneTaxcOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, appId, entityNum, permItemId, taxationsysId);
+        return firstOrgId(listTaxResult, false);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayerWithPerm(Long userId, Long taxationsysId, boolean isIncludeTaxationsys) {
+        // isIncludeTaxationsys is only forwarded; this layer gives it no meaning of its own.
+        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, taxationsysId, isIncludeTaxationsys);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, boolean isIncludeTaxationsys) {
+        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, appId, entityNum, permItemId, taxationsysId, isIncludeTaxationsys);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织id
+     * @param userId 用户ID
+     * @param taxationsysId 税收管辖ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdWithPerm(Long userId, Long taxationsysId) {
+        // Unlike queryTaxcOrgIdByIsTaxpayerWithPerm, this forwards to
+        // queryTaxcOrgIdByTaxationsysId, a separate business method without IsTaxpayer in its
+        // name.
+        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, taxationsysId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
+        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, appId, entityNum, permItemId, taxationsysId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个纳税组织组织id
+     * @param userId 用户ID
+     * @param taxationsysId 税收管辖ID
+     * @return 纳税组织组织id
+     */
+    public static TaxResult<Long> queryOneTaxcOrgIdWithPerm(Long userId, Long taxationsysId) {
+        // Single-id form of queryTaxcOrgIdWithPerm: it runs the same query and keeps the first
+        // element.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, taxationsysId);
+        // The list result is not passed on, and the fixed permission-empty code replaces whatever
+        // error the list query reported.
+        return firstOrgId(listTaxResult, false);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个纳税组织组织id
+     * @param userId 用户ID
+     * @return 纳税组织组织id
+     */
+    public static TaxResult<Long> queryOneTaxcOrgIdWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
+        // Reduces the list to one id like the two-argument queryOneTaxcOrgIdWithPerm, but through
+        // the overload that takes the explicit permission arguments.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, appId, entityNum, permItemId, taxationsysId);
+        return firstOrgId(listTaxResult, false);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个纳税组织组织id
+     * @param userId 用户ID
+     * @return 纳税组织组织id
+     * @deprecated misspelt name; use queryOneTaxcOrgIdWithPerm(Long, String, String, String, Long)
+     */
+    @Deprecated
+    public static TaxResult<Long> queryOneyTaxcOrgIdWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
+        // Kept for existing callers of this name; it gives exactly what the correctly named
+        // overload gives.
+        return queryOneTaxcOrgIdWithPerm(userId, appId, entityNum, permItemId, taxationsysId);
+    }
+
+    /**
+     * 查询具有指定视图权限的组织id
+     * @param userId 用户ID
+     * @param viewNumber 视图Id
+     * @return 组织id
+     */
+    public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String viewNumber) {
+        // viewNumber chooses the organization view whose permitted ids are returned; it is
+        // forwarded unchanged.
+        return TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, viewNumber);
+    }
+
+    /**
+     * 查询具有指定视图权限的组织id
+     * @param userId 用户ID
+     * @param viewNumber 视图Id
+     * @return 组织id
+     */
+    public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String viewNumber, boolean isIncludeDisable) {
+        // The two-argument form calls the business overload without this flag, so how disabled
+        // organizations are treated there is decided by that overload.
+        return TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, viewNumber, isIncludeDisable);
+    }
+
+    /**
+     * 查询具有纳税申报权限的组织id（其他）
+     * @param userId 用户ID
+     * @return 组织id
+     */
+    public static TaxResult<List<Long>> queryOrgIdsWithPerm(Long userId) {
+        // Forwards to queryOrgIdsWithPerm, which takes no view number, unlike the view-based
+        // methods around it.
+        return TaxcCombineBusiness.queryOrgIdsWithPerm(userId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的组织id（其他）
+     * @param userId 用户ID
+     * @return 组织id
+     */
+    public static TaxResult<List<Long>> queryOrgIdsWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        return TaxcCombineBusiness.queryOrgIdsWithPerm(userId, appId, entityNum, permItemId);
+    }
+
+    /**
+     * 查询具有指定视图权限的一个组织id
+     * @param userId 用户ID
+     * @param viewNumber 视图ID
+     * @return 组织id
+     */
+    public static TaxResult<Long> queryOneOrgIdByViewWithPerm(Long userId, String viewNumber) {
+        // Single-id form of the two-argument view query; an empty list or failed query gives
+        // TAXC_PERMISSION_CODE_IS_EMPTY with a null last argument.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, viewNumber);
+        return firstOrgId(listTaxResult, false);
+    }
+
+    /**
+     * 查询具有权限的纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        // Although it shares the view-query name, this overload takes no viewNumber and forwards
+        // to queryTaxcOrgIdsWithPerm; only the five-argument overload further down passes a view
+        // number.
+        return TaxcCombineBusiness.queryTaxcOrgIdsWithPerm(userId, appId, entityNum, permItemId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcOrgIdsByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        // Explicit-permission counterpart of the one-argument queryTaxcOrgIdsByIsTaxpayerWithPerm,
+        // but it calls a query-prefixed business method where that one calls a load-prefixed
+        // method.
+        return TaxcCombineBusiness.queryTaxcOrgIdsByIsTaxpayerWithPerm(userId, appId, entityNum, permItemId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个纳税组织id
+     * @param userId 用户ID
+     * @return 纳税组织id
+     */
+    public static TaxResult<Long> queryOneTaxcOrgIdsByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        // Uses the same query-prefixed business method as its list counterpart above.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcOrgIdsByIsTaxpayerWithPerm(userId, appId, entityNum, permItemId);
+        return firstOrgId(listTaxResult, false);
+    }
+
+    /**
+     * 查询具有指定视图权限的组织id
+     * @param userId 用户ID
+     * @param viewNumber 视图Id
+     * @return 组织id
+     */
+    public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId, String viewNumber) {
+        // Explicit-permission counterpart of queryOrgIdByViewWithPerm(Long, String); viewNumber is
+        // the last argument here.
+        return TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, appId, entityNum, permItemId, viewNumber);
+    }
+
+    /**
+     * 查询具有指定视图权限的一个组织id
+     * @param userId 用户ID
+     * @param viewNumber 视图ID
+     * @return 组织id
+     */
+    public static TaxResult<Long> queryOneOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId, String viewNumber) {
+        // Built on the five-argument view query; the first returned id is kept and the rest are
+        // ignored.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, appId, entityNum, permItemId, viewNumber);
+        return firstOrgId(listTaxResult, false);
+    }
+
+    /**
+     * 查询具有纳税申报权限的主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(Long userId, Long taxationsysId, Long categoryId) {
+        // taxationsysId and categoryId are forwarded as given, together with the user id.
+        return TaxcCombineBusiness.queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(userId, taxationsysId, categoryId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的主体组织数据
+     * @param userId 当前用户id
+     * @param taxationsysId 税收管辖ID
+     * @param categoryId 类别id
+     * @return 主体组织数据
+     */
+    public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHwsWithPerm(Long userId, Long taxationsysId, Long categoryId) {
+        // Returns DynamicObject rows; although the name mentions OrgIds, no org ids are passed in,
+        // only the user, taxation system and category.
+        return TaxcCombineBusiness.queryTaxcMainCategoryByIsTaxpayerForHwsWithPerm(userId, taxationsysId, categoryId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, Long categoryId) {
+        return TaxcCombineBusiness.queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(userId, appId, entityNum, permItemId, taxationsysId, categoryId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的主体组织数据
+     * @param userId 当前用户id
+     * @param taxationsysId 税收管辖ID
+     * @param categoryId 类别id
+     * @return 主体组织数据
+     */
+    public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHwsWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, Long categoryId) {
+        // Same as the overload above with the explicit permission arguments added; everything is
+        // forwarded unchanged.
+        return TaxcCombineBusiness.queryTaxcMainCategoryByIsTaxpayerForHwsWithPerm(userId, appId, entityNum, permItemId, taxationsysId, categoryId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcMainOrgIdsByTaxpayerWithPerm(Long userId) {
+        // Forwards to queryTaxcMainOrgIdsByTaxpayerWithPerm, a different business method from the
+        // loadTaxcMainOrgIdByIsTaxpayer used by the similarly named methods at the top.
+        return TaxcCombineBusiness.queryTaxcMainOrgIdsByTaxpayerWithPerm(userId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<List<Long>> queryTaxcMainOrgIdsByTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        return TaxcCombineBusiness.queryTaxcMainOrgIdsByTaxpayerWithPerm(userId, appId, entityNum, permItemId);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<Long> queryOneTaxcMainOrgIdsByTaxpayerWithPerm(Long userId) {
+        // Single-id form of queryTaxcMainOrgIdsByTaxpayerWithPerm(Long); as a main-organization
+        // lookup it passes the list result on when it fails.
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcMainOrgIdsByTaxpayerWithPerm(userId);
+        return firstOrgId(listTaxResult, true);
+    }
+
+    /**
+     * 查询具有纳税申报权限的一个主体组织id
+     * @param userId 用户ID
+     * @return 主体组织id
+     */
+    public static TaxResult<Long> queryOneTaxcMainOrgIdsByTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
+        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcMainOrgIdsByTaxpayerWithPerm(userId, appId, entityNum, permItemId);
+        return firstOrgId(listTaxResult, true);
+    }
+
+    /**
+     * 从组织id列表结果中取第一个组织id
+     * @param listTaxResult 组织id列表结果
+     * @param attachListResult 失败时是否附带列表结果
+     * @return 第一个组织id
+     */
+    private static TaxResult<Long> firstOrgId(TaxResult<List<Long>> listTaxResult, boolean attachListResult) {
         // A null result or one whose isSuccess is false takes the same failure branch as an empty
         // list.
         if (listTaxResult != null && listTaxResult.isSuccess()) {
@@ -51,397 +522,14 @@
                 return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(orgIds.get(0)));
             }
         }
-        // The fixed permission-empty code replaces any error the list query reported. The list
-        // result itself, possibly null, is passed as the last argument, whereas the
-        // taxation-system and view variants below pass null there.
-        return ServiceInvokeUtils.createTaxResult(Long.class,
-                ServiceResultUtils.returnResultHandler(false, TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(),
-                        TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getMessage(), listTaxResult));
-    }
-
-    /**
-     * 查询具有纳税申报权限的主体组织id
-     * @param userId 用户ID
-     * @return 主体组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcMainOrgIdByIsTaxpayerAndIsFsWithPerm(Long userId) {
-        // Differs from queryTaxcMainOrgIdByIsTaxpayerWithPerm only in the business method it
-        // calls, loadTaxcMainOrgIdByIsTaxpayerAndFs.
-        return TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayerAndFs(userId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织id
-     * @param userId 用户ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcOrgIdsWithPerm(Long userId) {
-        // Forwards to loadTaxcOrgIdsWithPerm; the next method differs only by forwarding to
-        // loadTaxcOrgIdsByIsTaxpayerWithPerm.
-        return TaxcCombineBusiness.loadTaxcOrgIdsWithPerm(userId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织id
-     * @param userId 用户ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcOrgIdsByIsTaxpayerWithPerm(Long userId) {
-        // The four-argument overload with this name, further down, forwards to
-        // queryTaxcOrgIdsByIsTaxpayerWithPerm, not to a load-prefixed method.
-        return TaxcCombineBusiness.loadTaxcOrgIdsByIsTaxpayerWithPerm(userId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的主体组织id
-     * @param userId 用户ID
-     * @return 主体组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcMainOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        // The permission arguments go to the business overload unchanged; no default is put in
-        // here when they are null or empty.
-        return TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayer(userId, appId, entityNum, permItemId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的一个主体组织id
-     * @param userId 用户ID
-     * @return 主体组织id
-     */
-    public static TaxResult<Long> queryOneTaxcMainOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        // Works like the user-only single lookup above: it keeps the first id or returns the
-        // permission-empty failure.
-        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayer(userId, appId, entityNum, permItemId);
-        if (listTaxResult != null && listTaxResult.isSuccess()) {
-            List<Long> orgIds = listTaxResult.getData();
-            if (CollectionUtils.isNotEmpty(orgIds)) {
-                return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(orgIds.get(0)));
-            }
-        }
-        // As in the user-only form, the list result is passed as the last argument of the failure
-        // result.
-        return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(false,
-                TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(), TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getMessage(), listTaxResult));
-    }
-
-    /**
-     * 查询具有纳税申报权限的主体组织id
-     * @param userId 用户ID
-     * @return 主体组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcMainOrgIdByIsTaxpayerAndIsFsWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        // Explicit-permission form of the AndFs list query; it only forwards its arguments.
-        return TaxcCombineBusiness.loadTaxcMainOrgIdByIsTaxpayerAndFs(userId, appId, entityNum, permItemId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织和纳税主体数据
-     * @param userId 用户ID
-     * @param taxationsysId 税收管辖ID
-     * @return 纳税组织和纳税主体数据
-     */
-    public static TaxResult<List<DynamicObject>> queryTaxcOrgByIsTaxpayerWithPerm(Long userId, Long taxationsysId) {
-        // Both overloads with this name return full DynamicObject rows from
-        // queryTaxcOrgByTaxationsysIdWithIsTaxpayer, not ids, scoped by taxationsysId.
-        return TaxcCombineBusiness.queryTaxcOrgByTaxationsysIdWithIsTaxpayer(userId, taxationsysId);
-    }
-
-
-    /**
-     * 查询具有纳税申报权限的纳税组织和纳税主体数据
-     * @param userId 用户ID
-     * @return 纳税组织和纳税主体数据
-     */
-    public static TaxResult<List<DynamicObject>> queryTaxcOrgByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
-        return TaxcCombineBusiness.queryTaxcOrgByTaxationsysIdWithIsTaxpayer(userId, appId, entityNum, permItemId, taxationsysId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织id
-     * @param userId 用户ID
-     * @param taxationsysId 税收管辖ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayerWithPerm(Long userId, Long taxationsysId) {
-        // taxationsysId is passed as given; what a null or 0 id means is decided in
-        // TaxcCombineBusiness, not here.
-        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, taxationsysId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织id
-     * @param userId 用户ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
-        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, appId, entityNum, permItemId, taxationsysId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织id
-     * @param userId 用户ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayerWithPerm(Long userId, Long taxationsysId, boolean isIncludeTaxationsys) {
-        // isIncludeTaxationsys is only forwarded; this layer gives it no meaning of its own.
-        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, taxationsysId, isIncludeTaxationsys);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织id
-     * @param userId 用户ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcOrgIdByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, boolean isIncludeTaxationsys) {
-        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysIdWithIsTaxpayer(userId, appId, entityNum, permItemId, taxationsysId, isIncludeTaxationsys);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织id
-     * @param userId 用户ID
-     * @param taxationsysId 税收管辖ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcOrgIdWithPerm(Long userId, Long taxationsysId) {
-        // Unlike queryTaxcOrgIdByIsTaxpayerWithPerm, this forwards to
-        // queryTaxcOrgIdByTaxationsysId, a separate business method without IsTaxpayer in its
-        // name.
-        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, taxationsysId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织id
-     * @param userId 用户ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcOrgIdWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
-        return TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, appId, entityNum, permItemId, taxationsysId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的一个纳税组织组织id
-     * @param userId 用户ID
-     * @param taxationsysId 税收管辖ID
-     * @return 纳税组织组织id
-     */
-    public static TaxResult<Long> queryOneTaxcOrgIdWithPerm(Long userId, Long taxationsysId) {
-        // Single-id form of queryTaxcOrgIdWithPerm: it runs the same query and keeps the first
-        // element.
-        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, taxationsysId);
-        if (listTaxResult != null && listTaxResult.isSuccess()) {
-            List<Long> orgIds = listTaxResult.getData();
-            if (CollectionUtils.isNotEmpty(orgIds)) {
-                return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(orgIds.get(0)));
-            }
-        }
-        // The last argument is null, so the list result is not passed on, and the fixed
-        // permission-empty code replaces whatever error the list query reported.
-        return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(false,
-                TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(), TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getMessage(), null));
-    }
-
-    /**
-     * 查询具有纳税申报权限的一个纳税组织组织id
-     * @param userId 用户ID
-     * @return 纳税组织组织id
-     */
-    public static TaxResult<Long> queryOneyTaxcOrgIdWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId) {
-        // Reduces the list to one id like queryOneTaxcOrgIdWithPerm, but through the overload that
-        // takes the explicit permission arguments.
-        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryTaxcOrgIdByTaxationsysId(userId, appId, entityNum, permItemId, taxationsysId);
-        if (listTaxResult != null && listTaxResult.isSuccess()) {
-            List<Long> orgIds = listTaxResult.getData();
-            if (CollectionUtils.isNotEmpty(orgIds)) {
-                return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(orgIds.get(0)));
-            }
+        // The fixed permission-empty code replaces any error the list query reported; only the
+        // last argument depends on attachListResult.
+        if (attachListResult) {
+            return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(false,
+                    TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(), TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getMessage(), listTaxResult));
         }
         return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(false,
                 TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(), TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getMessage(), null));
     }
 
-    /**
-     * 查询具有指定视图权限的组织id
-     * @param userId 用户ID
-     * @param viewNumber 视图Id
-     * @return 组织id
-     */
-    public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String viewNumber) {
-        // viewNumber chooses the organization view whose permitted ids are returned; it is
-        // forwarded unchanged.
-        return TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, viewNumber);
-    }
-
-    /**
-     * 查询具有指定视图权限的组织id
-     * @param userId 用户ID
-     * @param viewNumber 视图Id
-     * @return 组织id
-     */
-    public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String viewNumber, boolean isIncludeDisable) {
-        // The two-argument form calls the business overload without this flag, so how disabled
-        // organizations are treated there is decided by that overload.
-        return TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, viewNumber, isIncludeDisable);
-    }
-
-    /**
-     * 查询具有纳税申报权限的组织id（其他）
-     * @param userId 用户ID
-     * @return 组织id
-     */
-    public static TaxResult<List<Long>> queryOrgIdsWithPerm(Long userId) {
-        // Forwards to queryOrgIdsWithPerm, which takes no view number, unlike the view-based
-        // methods around it.
-        return TaxcCombineBusiness.queryOrgIdsWithPerm(userId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的组织id（其他）
-     * @param userId 用户ID
-     * @return 组织id
-     */
-    public static TaxResult<List<Long>> queryOrgIdsWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        return TaxcCombineBusiness.queryOrgIdsWithPerm(userId, appId, entityNum, permItemId);
-    }
-
-    /**
-     * 查询具有指定视图权限的一个组织id
-     * @param userId 用户ID
-     * @param viewNumber 视图ID
-     * @return 组织id
-     */
-    public static TaxResult<Long> queryOneOrgIdByViewWithPerm(Long userId, String viewNumber) {
-        // Single-id form of the two-argument view query; an empty list or failed query gives
-        // TAXC_PERMISSION_CODE_IS_EMPTY with a null last argument.
-        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, viewNumber);
-        if (listTaxResult != null && listTaxResult.isSuccess()) {
-            List<Long> orgIds = listTaxResult.getData();
-            if (CollectionUtils.isNotEmpty(orgIds)) {
-                return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(orgIds.get(0)));
-            }
-        }
-        return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(false,
-                TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(), TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getMessage(), null));
-    }
-
-    /**
-     * 查询具有权限的纳税组织id
-     * @param userId 用户ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        // Although it shares the view-query name, this overload takes no viewNumber and forwards
-        // to queryTaxcOrgIdsWithPerm; only the five-argument overload further down passes a view
-        // number.
-        return TaxcCombineBusiness.queryTaxcOrgIdsWithPerm(userId, appId, entityNum, permItemId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的纳税组织id
-     * @param userId 用户ID
-     * @return 纳税组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcOrgIdsByIsTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        // Explicit-permission counterpart of the one-argument queryTaxcOrgIdsByIsTaxpayerWithPerm,
-        // but it calls a query-prefixed business method where that one calls a load-prefixed
-        // method.
-        return TaxcCombineBusiness.queryTaxcOrgIdsByIsTaxpayerWithPerm(userId, appId, entityNum, permItemId);
-    }
-
-    /**
-     * 查询具有指定视图权限的组织id
-     * @param userId 用户ID
-     * @param viewNumber 视图Id
-     * @return 组织id
-     */
-    public static TaxResult<List<Long>> queryOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId, String viewNumber) {
-        // Explicit-permission counterpart of queryOrgIdByViewWithPerm(Long, String); viewNumber is
-        // the last argument here.
-        return TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, appId, entityNum, permItemId, viewNumber);
-    }
-
-    /**
-     * 查询具有指定视图权限的一个组织id
-     * @param userId 用户ID
-     * @param viewNumber 视图ID
-     * @return 组织id
-     */
-    public static TaxResult<Long> queryOneOrgIdByViewWithPerm(Long userId, String appId, String entityNum, String permItemId, String viewNumber) {
-        // Built on the five-argument view query; the first returned id is kept and the rest are
-        // ignored.
-        TaxResult<List<Long>> listTaxResult = TaxcCombineBusiness.queryOrgIdByViewWithPerm(userId, appId, entityNum, permItemId, viewNumber);
-        if (listTaxResult != null && listTaxResult.isSuccess()) {
-            List<Long> orgIds = listTaxResult.getData();
-            if (CollectionUtils.isNotEmpty(orgIds)) {
-                return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(orgIds.get(0)));
-            }
-        }
-        return ServiceInvokeUtils.createTaxResult(Long.class, ServiceResultUtils.returnResultHandler(false,
-                TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getCode(), TaxcErrorCode.TAXC_PERMISSION_CODE_IS_EMPTY.getMessage(), null));
-    }
-
-    /**
-     * 查询具有纳税申报权限的主体组织id
-     * @param userId 用户ID
-     * @return 主体组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(Long userId, Long taxationsysId, Long categoryId) {
-        // taxationsysId and categoryId are forwarded as given, together with the user id.
-        return TaxcCombineBusiness.queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(userId, taxationsysId, categoryId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的主体组织数据
-     * @param userId 当前用户id
-     * @param taxationsysId 税收管辖ID
-     * @param categoryId 类别id
-     * @return 主体组织数据
-     */
-    public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHwsWithPerm(Long userId, Long taxationsysId, Long categoryId) {
-        // Returns DynamicObject rows; although the name mentions OrgIds, no org ids are passed in,
-        // only the user, taxation system and category.
-        return TaxcCombineBusiness.queryTaxcMainCategoryByIsTaxpayerForHwsWithPerm(userId, taxationsysId, categoryId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的主体组织id
-     * @param userId 用户ID
-     * @return 主体组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, Long categoryId) {
-        return TaxcCombineBusiness.queryTaxcMainOrgIdsByIsTaxpayerForHwsWithPerm(userId, appId, entityNum, permItemId, taxationsysId, categoryId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的主体组织数据
-     * @param userId 当前用户id
-     * @param taxationsysId 税收管辖ID
-     * @param categoryId 类别id
-     * @return 主体组织数据
-     */
-    public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByOrgIdsAndIsTaxpayerForHwsWithPerm(Long userId, String appId, String entityNum, String permItemId, Long taxationsysId, Long categoryId) {
-        // Same as the overload above with the explicit permission arguments added; everything is
-        // forwarded unchanged.
-        return TaxcCombineBusiness.queryTaxcMainCategoryByIsTaxpayerForHwsWithPerm(userId, appId, entityNum, permItemId, taxationsysId, categoryId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的主体组织id
-     * @param userId 用户ID
-     * @return 主体组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcMainOrgIdsByTaxpayerWithPerm(Long userId) {
-        // Forwards to queryTaxcMainOrgIdsByTaxpayerWithPerm, a different business method from the
-        // loadTaxcMainOrgIdByIsTaxpayer used by the similarly named methods at the top.
-        return TaxcCombineBusiness.queryTaxcMainOrgIdsByTaxpayerWithPerm(userId);
-    }
-
-    /**
-     * 查询具有纳税申报权限的主体组织id
-     * @param userId 用户ID
-     * @return 主体组织id
-     */
-    public static TaxResult<List<Long>> queryTaxcMainOrgIdsByTaxpayerWithPerm(Long userId, String appId, String entityNum, String permItemId) {
-        return TaxcCombineBusiness.queryTaxcMainOrgIdsByTaxpayerWithPerm(userId, appId, entityNum, permItemId);
-    }
-
 }
